A relying party often supplies only part of its device branding: perhaps a logo and a header title, but no support email or push texts. Every value it leaves out reads back as an empty string, and the device configuration offers no way to complete itself from another one. Make it possible to fill the gaps from a fallback configuration. Supplied values must always win. The three colors, the registration title and message, and the header title and subtitle must never be mixed from two sources. The fallback stays untouched, and nothing changes for callers who don't ask for this.

The configuration starts with every string field set to "", so a key that the server omits leaves an empty string behind. That is safe for readers, since nobody trips over a null, but it also means that a sparse configuration turns into blank titles, a blank support contact and blank push texts. The class holds the values and hands them out; it has no notion of completing them.

A caller who wants defaults today has to read each of the twelve values, test it for emptiness and call the matching setter. ServerOobRpConfigV2 copies the branding out of this object value by value, so such checks would have to sit before that copying or be repeated after it. The knowledge of which values belong together would then live in whichever caller happens to write those checks. I think it belongs here, next to the fields.

The core is one public method, fillMissingFrom, which takes another AsyncRpConfigDevice. Using the same type as the source means a fallback can be built with the existing setters or parsed from JSON with the same keys, and no second description of the branding is needed. A bare list of default strings would be easy to pass in the wrong order, with twelve values of the same type.

First I need to settle what counts as missing. An omitted key gives "", while a null can arrive through a setter or, with Gson, through an explicit null in the JSON. The existing readers already present both as an empty string, so I treat both as missing. A string of spaces is different: someone typed it, perhaps to suppress a text on purpose, and I leave it alone. That keeps the rule to one short test.

The more interesting question is whether every field can be filled independently. For colors I don't believe so. If the server sends only a primary color and the fallback contributes its own secondary and tertiary, the result is a palette nobody designed, possibly with unreadable contrast. So the fallback palette is taken only when all three colors are missing here. A partly supplied palette stays exactly as partial as it is today.

The same reasoning applies to texts that are read as one message. A registration title from the relying party followed by a stock message can contradict itself, and a header subtitle is written with its title in mind. Each of those pairs is therefore taken over only if both halves are missing. The logo and the support email stand alone, so they are filled individually.

The push texts need a decision of their own. One title accompanies two bodies, the Auth one and the TX one, so treating the three as a single group would mean that a server which customises only the Auth body loses any default for the TX body. That leaves a notification with no text, which is worse than a neutral title above a custom body. I fill these three one by one.

I read the fields directly and not through the accessors. The color getters pass the value through HyprColorConfig.reformatColor, so storing their result would put reformatted text into a field meant to hold the raw text, and the next read would reformat it again. The other text getters write "" back over a null, which would alter the fallback as a side effect. The accessors also step the shared static counters, and filling gaps has no reason to touch those.

Take a configuration with header title "Welcome", an empty subtitle and an empty support email, and a fallback with title "Sign in", subtitle "Use your phone" and support email "help desk". At present the object stays at "Welcome", "" and "" unless a caller sets each value by hand. With the new method the title remains "Welcome", the subtitle remains "" because the pair is already partly supplied, and the support email becomes "help desk".

For colors, take an object with all three empty and a fallback holding "112233", "445566" and an empty tertiary. The object ends up with "112233", "445566" and "", so the fallback's own gap is carried over as a gap. If the object already holds "abcdef" as its secondary color, all three of its fields keep their values and neither fallback color is used. One consequence is that a second fallback can't repair a palette the first one filled only partly.

When a value is missing on both sides I leave the field as it stands, whether that is null or "". Replacing "" with a null from the fallback would be harmless to the getters but pointless, and the helper that picks between the two sides avoids it. A null fallback simply means there is nothing to take from, so the method returns without changing anything. Passing the object itself as its own fallback is also harmless, since each field would at most receive its own value.

There are two limits I accept. Once filled, a value can't be told apart from one that was received, and because the fields are exposed to Gson, writing the object out would probably include the filled texts. A caller who needs the received form should keep it separately. The filling is also a series of plain assignments, so it should be done before the object is handed to another thread.

Existing behaviour doesn't move. The constructor still gives empty strings, no getter or setter calls the new code, and no JSON key changes, so a caller who never asks for a fallback sees what it sees now. Two comments need attention: the class description should mention the new ability, and the note on the primary color field says that it holds the text exactly as received, which stops being the whole truth once a fallback can supply it.

Tests should pin the grouping more than the plain copying, since that is what a later simplification would break. I would cover an empty object taking everything, a single color blocking the whole palette, a lone title blocking its message or subtitle, and push texts filling separately. A further case should confirm that null and "" both count as missing while a space does not. The last one should check that the fallback's raw colors arrive unreformatted through copyColorPrimary and that a null fallback changes nothing.

@@ -4,7 +4,8 @@
  * mapped by Gson to its JSON key. init gives each string field an empty default. The color getters
  * pass the stored value through HyprColorConfig.reformatColor without caching the result. The copy
  * methods and the other text getters turn a stored null into "" and write it back. The accessors
- * also step two static counters mod 128, and all instances share them.
+ * also step two static counters mod 128, and all instances share them. fillMissingFrom completes a
+ * sparse configuration with the branding and text of another one.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -46,7 +47,29 @@
     }
 
     /**
-     * Holds the color text exactly as received; the reformatting happens only on read.
+     * Completes this configuration with the branding and text of a fallback. A value is missing
+     * when it is null or "". The three colors, the registration title and message, and the header
+     * title and subtitle are each taken over only when this object has no value of that group. The
+     * logo, the support email and the push texts are filled one by one. The fallback is only read,
+     * and a value missing on both sides stays as it is here.
+     *
+     * @param fallback source of the missing values; null leaves this object unchanged
+     */
+    public void fillMissingFrom(AsyncRpConfigDevice fallback) {
+        if (fallback == null) {
+            return;
+        }
+        fillMissingColors(fallback);
+        mCustomerLogoUrl = ownOrFallback(mCustomerLogoUrl, fallback.mCustomerLogoUrl);
+        fillMissingRegistrationTexts(fallback);
+        fillMissingHeaderTexts(fallback);
+        mSupportEmail = ownOrFallback(mSupportEmail, fallback.mSupportEmail);
+        fillMissingPushTexts(fallback);
+    }
+
+    /**
+     * Holds the raw color text, as received or as taken from a fallback; the reformatting happens
+     * only on read.
      */
     @Expose
     @SerializedName("primaryColor")
@@ -192,6 +215,19 @@
             int length = ((Object[]) null).length;
         }
         sCounterB = (sCounterA + 27) % 128;
+    }
+
+    /**
+     * Takes over the fallback palette as a whole. A single color set here keeps the palette as it
+     * is, because colors from two brands may clash. The raw texts are copied, so the color getters
+     * reformat them on read like any other value.
+     */
+    private void fillMissingColors(AsyncRpConfigDevice fallback) {
+        if (allMissing(mColorPrimary, mColorSecondary, mColorTertiary)) {
+            mColorPrimary = ownOrFallback(mColorPrimary, fallback.mColorPrimary);
+            mColorSecondary = ownOrFallback(mColorSecondary, fallback.mColorSecondary);
+            mColorTertiary = ownOrFallback(mColorTertiary, fallback.mColorTertiary);
+        }
     }
 
     /**
@@ -304,6 +340,18 @@
         }
     }
 
+    /**
+     * Title and message are shown as one text, so they are taken over together or not at all.
+     */
+    private void fillMissingRegistrationTexts(AsyncRpConfigDevice fallback) {
+        if (allMissing(mSuccessRegistrationTitle, mSuccessRegistrationMsg)) {
+            mSuccessRegistrationTitle =
+                    ownOrFallback(mSuccessRegistrationTitle, fallback.mSuccessRegistrationTitle);
+            mSuccessRegistrationMsg =
+                    ownOrFallback(mSuccessRegistrationMsg, fallback.mSuccessRegistrationMsg);
+        }
+    }
+
     @Expose
     @SerializedName("mainHeaderTitleText")
     private String mMainHeaderTitleText;
@@ -369,6 +417,19 @@
         this.mMainHeaderSubtitleText = mainHeaderSubtitleText;
         if (z) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * A subtitle continues its title, so a title set here also keeps an empty subtitle, and the
+     * other way round.
+     */
+    private void fillMissingHeaderTexts(AsyncRpConfigDevice fallback) {
+        if (allMissing(mMainHeaderTitleText, mMainHeaderSubtitleText)) {
+            mMainHeaderTitleText =
+                    ownOrFallback(mMainHeaderTitleText, fallback.mMainHeaderTitleText);
+            mMainHeaderSubtitleText =
+                    ownOrFallback(mMainHeaderSubtitleText, fallback.mMainHeaderSubtitleText);
         }
     }
 
@@ -522,6 +583,40 @@
     }
 
     /**
+     * Fills each push text on its own. One title serves both bodies, so a body set here must not
+     * keep the other one empty.
+     */
+    private void fillMissingPushTexts(AsyncRpConfigDevice fallback) {
+        mPushNotificationTitle =
+                ownOrFallback(mPushNotificationTitle, fallback.mPushNotificationTitle);
+        mPushNotificationForAuthBody =
+                ownOrFallback(mPushNotificationForAuthBody, fallback.mPushNotificationForAuthBody);
+        mPushNotificationForTXBody =
+                ownOrFallback(mPushNotificationForTXBody, fallback.mPushNotificationForTXBody);
+    }
+
+    /**
+     * Returns the fallback value only when it can replace a missing one; otherwise own comes back
+     * unchanged, even if it is null.
+     */
+    private static String ownOrFallback(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean allMissing(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns the hash code computed by the superclass implementation.
      */
     private int superHashCode() {
